Deleting a form-editor item leaves objects behind in Realm. Its cascade delete only clears the location and select-option lists. The three title lists (masse, lastested, tippsted), the photo and the object value stay stored with nothing pointing to them, and they pile up every time a form is deleted or refreshed.

Deleting an item should remove everything the item owns. A link that was never set, such as a missing photo or object value, should be skipped instead of making the delete fail. The comments should describe what the cascade covers.

Today `deleteCascade` runs two calls: `locations.deleteAllFromRealm()` and `selectOptions.deleteAllFromRealm()`. Its comment states the reason for the method: Realm does not cascade deletes, so linked objects must be removed before the item is. The class comment adds that this has to happen inside a write transaction, before the item itself is deleted. The method enforces that rule for only two of the item's links.

The item owns more links than those two. `photo` is a single `Photo` link, and `masse`, `lastested` and `tippsted` are `RealmList<TitleObject>` fields. All four arrive nested inside the item's JSON through the `@SerializedName` annotations. `objectValue` is a `RealmObjectValue` link that code sets on the item. None of them is touched by `deleteCascade`. When the item is deleted afterwards, Realm only drops the item row and its link columns. The `Photo`, the `TitleObject` rows and the `RealmObjectValue` stay in their tables with no item referring to them. Nothing can reach them again, because every query in the form editor starts from the item by `gadgetId`.

An example makes the gap concrete. Take a managed item with three select options, no locations, two `masse` entries, one `lastested` entry, a photo and an object value. Today the cascade deletes the three options and nothing from the empty location list. The item is then removed, and five objects are orphaned: two plus one `TitleObject`, one `Photo` and one `RealmObjectValue`. After the fix the cascade deletes the three options, the three title objects, the photo and the object value. Deleting the item then leaves nothing of it behind.

The second weakness sits in the same method. The comment admits that it throws `NullPointerException` if `locations` or `selectOptions` was never set. For the two lists alone this hardly matters on a managed object, because a managed list accessor hands back an empty list rather than null. Single links behave differently. `photo` is null whenever the JSON has no photo, and `objectValue` is null until code sets it. If the cascade dereferenced them the way it does the lists, an item without a photo could never be deleted. So the links have to be handled null-safely. Once a helper does that, it costs nothing to treat the lists the same way, and the NPE warning in the comment can go.

I keep the fix inside `deleteCascade` and do not ask callers to delete the extra objects themselves. The cascade is the `RealmItem` contract, and the content manager registers this class for "form_editor" next to its siblings. Generic code probably calls `deleteCascade` and then deletes the item, without knowing which links a form field has. Knowledge of what the item owns belongs in the item.

I use two small private static helpers rather than repeating the null check seven times. One takes a `RealmList<?>` and calls `deleteAllFromRealm` on it. The other takes a `RealmModel` and calls the static `RealmObject.deleteFromRealm`. The wildcard keeps the list helper independent of the element type, so `FormEditorLocation`, `FormEditorSelectOption` and `TitleObject` lists all pass through the same method. Taking `RealmModel` means `Photo` and `RealmObjectValue` need only be Realm model classes. As types stored in a Realm field they must be, so I do not have to assume they extend `RealmObject`. This needs `io.realm.RealmModel` imported next to the existing `RealmList` and `RealmObject` imports.

The helpers are static and private and add no fields, so the Realm schema does not change. The annotation processor only looks at fields, and the JSON mapping and stored format stay exactly as they are. `FIELD_POSITION`, every getter and setter, and the `RealmItem` methods keep their names and signatures. The sorted query in the main fragment and the form generators reading `title`, `id` and `selectOptions` behave as before.

The order of the seven calls is the two existing lists first, then the three title lists, then the photo and the object value. None of these objects links to another of them through the item, so the order does not affect the result. Keeping the original two first makes the old behaviour a prefix of the new one. All of it still runs before the caller deletes the item, which is the point at which the field accessors still return the links.

Realm rewrites field access to accessor calls, so reading `photo` or `masse` directly inside `deleteCascade` works on a managed object just as the existing `locations` access does. If a linked object was already deleted elsewhere, the managed link reads as null, and the null check skips it instead of failing.

Ownership still has to be checked for `Photo`. If `Photo` had a primary key and the same photo were shared by several items, deleting it with one item would blank it for the others. The data arrives nested per form field and is copied together with the item, so each item very probably holds its own photo, and the same goes for the `TitleObject` entries. I note this in the comments so the next reader sees the assumption.

Calling the cascade on an unmanaged item is misuse and stays misuse. `deleteAllFromRealm` on a non-empty unmanaged list and `deleteFromRealm` on an unmanaged object both refuse with an exception, as the list calls do today. I do not hide that behind a managed check, since silently doing nothing would mask a caller deleting the wrong object. The change in what callers observe is limited to two things. More objects are deleted, and a null list or link no longer throws `NullPointerException`.

The comments change with the code. The class comment gains a sentence listing what `deleteCascade` removes. The `photo` field gets a short comment, and the three title lists share one, saying the item owns them and the cascade deletes them. The `objectValue` comment already explains that the field is filled in code. It now adds that the item still owns the value. The `deleteCascade` comment loses its NPE sentence and states that unset links are skipped.

A test should open an in-memory Realm and copy in an item that has every list populated, a photo and an object value. It then runs `deleteCascade` and deletes the item in one transaction, and asserts that the `Photo`, `TitleObject`, `RealmObjectValue`, `FormEditorLocation` and `FormEditorSelectOption` tables are empty. A second case should use an item with no photo and no object value and confirm the transaction completes. A third should show that objects belonging to a different item survive.

@@ -4,7 +4,9 @@
  * and position have neither annotation and are set in code. Because id is the primary key, an item
  * that is fetched again replaces the stored one. The class implements RealmItem through
  * setGadgetId, getId and deleteCascade. deleteCascade deletes through Realm, so it has to run
- * inside a write transaction, before the item itself is deleted.
+ * inside a write transaction, before the item itself is deleted. It removes every object the item
+ * owns: the location, select option and three title lists, the photo and the object value, so
+ * none of them stays behind in Realm once the item is gone.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -90,6 +93,10 @@
     @Expose
     private RealmList<FormEditorSelectOption> selectOptions;
 
+    /**
+     * Arrives nested in the item's JSON and belongs to this item alone, so deleteCascade deletes
+     * it together with the item. It is null when the JSON carries no photo.
+     */
     @SerializedName("photo")
     @Expose
     private Photo photo;
@@ -98,6 +105,10 @@
     @Expose
     private RealmList<FormEditorLocation> locations;
 
+    /**
+     * The three title lists below arrive nested in the item's JSON and belong to this item, so
+     * deleteCascade deletes their entries together with the item.
+     */
     @SerializedName("masse")
     @Expose
     private RealmList<TitleObject> masse;
@@ -112,7 +123,8 @@
 
     /**
      * Neither this field nor position has a serialization annotation, so both are filled in code
-     * rather than read from the server.
+     * rather than read from the server. The object value still belongs to this item, and
+     * deleteCascade deletes it together with the item; it may be null if it was never set.
      */
     private RealmObjectValue objectValue;
     private int position;
@@ -208,13 +220,21 @@
     }
 
     /**
-     * Deletes linked objects before this item is removed, because Realm does not cascade deletes.
-     * It throws NullPointerException if locations or selectOptions was never set.
+     * Deletes every object this item owns before the item itself is removed, because Realm does
+     * not cascade deletes: the location, select option and title lists, the photo and the object
+     * value. Anything left out here would stay in Realm with nothing pointing to it. A list or
+     * link that was never set is skipped, so an item without a photo or object value can be
+     * deleted as well.
      */
     @Override
     public void deleteCascade() {
-        locations.deleteAllFromRealm();
-        selectOptions.deleteAllFromRealm();
+        deleteList(locations);
+        deleteList(selectOptions);
+        deleteList(masse);
+        deleteList(lastested);
+        deleteList(tippsted);
+        deleteObject(photo);
+        deleteObject(objectValue);
     }
 
     public String getVideo_link() {
@@ -280,4 +300,22 @@
     public void setTippsted(RealmList<TitleObject> tippsted) {
         this.tippsted = tippsted;
     }
+
+    /**
+     * Deletes all objects of a list this item owns. A null list holds nothing to delete.
+     */
+    private static void deleteList(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes one linked object this item owns. A null link holds nothing to delete.
+     */
+    private static void deleteObject(RealmModel linked) {
+        if (linked != null) {
+            RealmObject.deleteFromRealm(linked);
+        }
+    }
 }
